The tag picker loses the user's work whenever its view is rebuilt. If a screen is pushed on top and the user comes back, or the app is restored after the process was killed, the container is filled again from the original hashtag list. Any tags the user added or removed are gone. After a process restart, the added and deleted flags are also reset. The page the user was browsing is forgotten too. The editing session should survive view and process recreation, so that saving reports and writes what the user actually had on screen.

Today the fragment keeps the user's working selection only inside the BgmTagContainer view. In onActivityCreated, every tag in hashTagData.getTagList() goes through addTag, and tagAdded is reset afterwards to the value it had before. With androidx fragments, onActivityCreated runs again every time the view is created. The fragment can lose its view while the instance stays alive, which is probably what happens when another screen is pushed over it and it sits on the back stack. When it comes back, the container is new and empty, and the loop fills it with the original DTO tags, not the ones the user left there. hashTagData is never written until onClickSave, so it still holds the opening list.

Here is an example. The DTO arrives with "jazz" and "rain". The user removes "rain" and adds "night", so the container holds "jazz" and "night", and both flags are true. Another screen opens on top and the user returns. Under the present lines the container shows "jazz" and "rain" again. If the user then presses the add button, onClickSave writes "jazz" and "rain" into the DTO and posts HashTagResult with tagAdded and tagDeleted both true. The result claims changes that are not in the list it carries. What I want instead is "jazz" and "night" back on screen, with the flags as they were.

The empty case shows the same fault. If the user removes both tags, the session's real state is an empty list. Today a recreated view brings both tags back, so removing them is undone without any notice.

Process death is worse. The fragment instance is rebuilt from its arguments, so tagAdded and tagDeleted go back to false, and the container is again built from the serialized DTO. Nothing the user did survives, and the fragment never overrides onSaveInstanceState to keep it.

My approach is to treat the working list as session state that lives on the fragment while no view holds it. A new field, pendingTags, is an ArrayList<String> because Bundle.putStringArrayList needs that type. It has three states. Null means no session has started, so onActivityCreated loads hashTagData exactly as it does now. A non-null list, even an empty one, is the list to put back. While a view is alive, the container itself is the truth and pendingTags is null again.

There are two capture points. In onDestroyView I copy the container's list into pendingTags before calling super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so bgmTag and pager may no longer be usable after super returns. getView() is still non-null while onDestroyView runs, so a small helper, currentTags, can test getView() to decide between reading bgmTag and returning pendingTags. The second capture point is onSaveInstanceState, which uses the same helper. That works whether the fragment is showing or already on the back stack with its view gone. If the helper returns null, because the state is saved before any view was built, I write nothing, and a restored fragment simply starts a fresh session from the DTO. Restoring happens in a new onCreate override, keyed on the presence of the tag list so the flags are never read without it.

I considered simply setting hashTagData's tag list on destroy so the existing loop reloads it. I reject that. The same DTO object goes to every BgmTagListFragment page and to the caller. Writing into it before the user saves would make back-without-saving silently commit the edits, and it changes what onClickSave means. Keeping the session separate leaves the DTO untouched until save.

Putting restored tags back through addTag would also be wrong. addTag shows toasts for duplicates and for the limit, posts a rejected TagNameBox once five tags are present, and sets tagAdded. The restored list was already accepted by addTag, so none of that should happen again. A sixth restored tag cannot exist, because the container never accepted one. So restoreTags calls bgmTag.addTag(t, true) directly, the same call addTag makes after its checks, and leaves both flags alone. It then calls updateTagLayoutVisibility unconditionally. For an emptied session, the strip was faded out before the view went away, and it should look the same after. For a non-empty one, it fades in just as it does when addTag adds.

The flags go into the saved state next to the list. tagAdded keeps its documented rule: loading the opening tags does not count as an addition. Restoring counts as nothing at all, because the flags are read back as they were. The comment on tagAdded gets a sentence about this. The class header and the onClickSave comment gain a line saying the session survives recreation and that save reports everything since the fragment first opened, including across rebuilds.

The visible page is part of the same session. In onDestroyView I store pager.getCurrentItem() into selectedIndex, reading it only if the pager has an adapter, since the hashtag call may not have returned yet. selectedIndex also goes into the saved bundle. BgmTagListCallback calls pager.setCurrentItem(fragment.selectedIndex) when selectedIndex is not zero, so without a selectedTag the user should land back on the page they were reading. With a selectedTag, the callback's search loop writes selectedIndex as well and breaks once it is non-zero. So the restored page probably wins, but I still have to check how that loop behaves with a preset value.

Some behaviour stays as it is. The progress dialog and the getHashTags request still start in onActivityCreated on every view creation, and the bus still registers and unregisters with the view. The subscribe handlers do not change, and neither do addTag's limit and duplicate checks for user input. onViewCreated still reads hashTagData and selectedTag from the arguments, which is harmless because they are the same object or a faithful deserialized copy. No public field or method that BgmTagListCallback, BgmEditFragment or BgmTagClickListener relies on changes shape.

One limit remains. The category pages are built with hashTagData and probably show selection from its tag list, so after a rebuild they may reflect the opening tags rather than the container. That belongs to the page fragment and is not settled here.

A test should recreate the fragment, both by popping back to it and through a saved-state round trip. It should check that the container equals the working list, including the empty list. It should also check that tagAdded and tagDeleted are unchanged, that no toast or TagNameBox is produced by the restore, and that a fresh open with no saved state still loads the DTO with tagAdded false.

@@ -5,6 +5,10 @@
  * events, and tagAdded and tagDeleted record whether either happened. Bus registration spans
  * onViewCreated to onDestroyView. Saving writes the container's tags into the DTO, posts a
  * HashTagResult and pops the back stack.
+ *
+ * The working tags, both flags and the visible page form one editing session. It survives the
+ * view being destroyed and recreated, and the process being restored from saved state, so the
+ * container never falls back to the DTO's tags once the user has started editing.
  */
 package com.kakao.music.home;
 
@@ -37,10 +41,15 @@
 import com.kakao.music.util.ResourceUtils;
 import com.kakao.music.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmTagFragment extends BaseFragment {
 	public static final String TAG = "BgmTagFragment";
+	private static final String KEY_PENDING_TAGS = "key.pendingTags";
+	private static final String KEY_TAG_ADDED = "key.tagAdded";
+	private static final String KEY_TAG_DELETED = "key.tagDeleted";
+	private static final String KEY_SELECTED_INDEX = "key.selectedIndex";
 	@BindView(R.id.header_layout)
 	ActionBarCustomLayout headerLayout;
 	@BindView(R.id.tabs)
@@ -58,7 +67,9 @@
 
 	/**
 	 * Both flags are sent with HashTagResult on save; onActivityCreated restores tagAdded after
-	 * loading the initial tags so those don't count as additions.
+	 * loading the initial tags so those don't count as additions. They are kept in the saved
+	 * state together with the working tags, so a recreated fragment still reports what the user
+	 * did before it was recreated.
 	 */
 	public boolean tagAdded;
 	public boolean tagDeleted;
@@ -70,6 +81,14 @@
 	 * and then clear it.
 	 */
 	private TagNameBox rejectedTagBox;
+	/**
+	 * The tags the user is working on while no view holds them: captured in onDestroyView, or
+	 * read back from saved state in onCreate. Null means no session has started yet, so
+	 * onActivityCreated loads the tags from hashTagData. An empty list is a real state (every
+	 * tag removed) and is restored as such. While a view exists the container is the source of
+	 * truth and this field is null.
+	 */
+	private ArrayList<String> pendingTags;
 
 	public static BgmTagFragment newInstance(HashTagListDto hashTagData) {
 		return newInstance(hashTagData, null);
@@ -92,6 +111,20 @@
 	@Override
 	public final String getPageName() {
 		return "Story_태그추가";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process is restored, pick up the session as it was when the state was saved;
+		// onActivityCreated then shows these tags instead of the ones in hashTagData. The flags
+		// are only read together with the tag list they belong to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAGS)) {
+			pendingTags = savedInstanceState.getStringArrayList(KEY_PENDING_TAGS);
+			tagAdded = savedInstanceState.getBoolean(KEY_TAG_ADDED);
+			tagDeleted = savedInstanceState.getBoolean(KEY_TAG_DELETED);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+		}
 	}
 
 	@Override
@@ -150,7 +183,8 @@
 
 	/**
 	 * The DTO written here is the same object handed to every category page, and the posted flags
-	 * cover everything done since the fragment opened.
+	 * cover everything done since the fragment opened, including before any recreation of its
+	 * view or process. Until this runs the DTO keeps the tags it arrived with.
 	 */
 	public void onClickSave() {
 		// 전송시 취소나 추가 한 인자들을 보내줌.
@@ -164,9 +198,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Existing tags go through addTag, so the limit and duplicate checks apply; tagAdded
-		// keeps the value it had before loading them.
-		if (hashTagData != null && hashTagData.getTagList() != null) {
+		// A recreated view gets back the working tags it had before, without touching the flags;
+		// only a fresh session loads hashTagData. Existing tags go through addTag, so the limit
+		// and duplicate checks apply; tagAdded keeps the value it had before loading them.
+		if (pendingTags != null) {
+			restoreTags(pendingTags);
+			pendingTags = null;
+		} else if (hashTagData != null && hashTagData.getTagList() != null) {
 			boolean wasTagAdded = tagAdded;
 			for (String t : hashTagData.getTagList()) {
 				addTag(t);
@@ -182,9 +220,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the working tags and the visible page before the views go away, so the next
+		// onActivityCreated puts them back rather than reloading hashTagData.
+		pendingTags = currentTags();
+		selectedIndex = currentPage();
 		super.onDestroyView();
 		ProgressDialogFragment.getInstance().hide();
 		EventBusHolder.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works both while the view is showing and while the fragment sits on the back stack
+		// without one. Before any view was built there is no session, so nothing is written and
+		// a restored fragment starts from hashTagData again.
+		ArrayList<String> workingTags = currentTags();
+		if (workingTags != null) {
+			outState.putStringArrayList(KEY_PENDING_TAGS, workingTags);
+			outState.putBoolean(KEY_TAG_ADDED, tagAdded);
+			outState.putBoolean(KEY_TAG_DELETED, tagDeleted);
+			outState.putInt(KEY_SELECTED_INDEX, currentPage());
+		}
 	}
 
 	public final void addTag(String tagName) {
@@ -228,6 +285,41 @@
 	}
 
 	/**
+	 * Puts a working list back into the container after the view was recreated. These tags were
+	 * accepted by addTag before, so they are added directly: no limit or duplicate toast, no
+	 * rejected TagNameBox, and neither flag changes. The strip visibility is refreshed even for
+	 * an empty list, since an emptied container had faded it out.
+	 */
+	private void restoreTags(List<String> tags) {
+		for (String t : tags) {
+			bgmTag.addTag(t, true);
+		}
+		updateTagLayoutVisibility();
+	}
+
+	/**
+	 * The session's tags right now: a copy of the container while a view exists, otherwise the
+	 * list kept since the last view went away (null if none was ever built).
+	 */
+	private ArrayList<String> currentTags() {
+		if (getView() != null) {
+			return new ArrayList<String>(bgmTag.getTagList());
+		}
+		return pendingTags;
+	}
+
+	/**
+	 * The page to come back to: the pager's current item once it has an adapter, otherwise the
+	 * index already remembered. BgmTagListCallback moves the pager there when it is not zero.
+	 */
+	private int currentPage() {
+		if (getView() != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return selectedIndex;
+	}
+
+	/**
 	 * One BgmTagListFragment page per category, each given the same hashTagData. Categories are
 	 * read at call time, so the list must be assigned before the adapter is attached; a null list
 	 * fails in getCount.
